Refreshing a job from the list is fragile. A reply with no elements, or with a result that is not a number, crashes the app. The job table is emptied before the new rows go in, so a failed insert leaves it half-filled. If the progress dialog is dismissed with the back key while a refresh is pending, another refresh can be started on top of it, and the two replies then fight over one dialog. A refresh should run one at a time, report a bad reply as a failure, and replace the stored jobs completely or not at all.

The refresh button on each row posts baseid and jobid through Volley. The reply is parsed into the public field date, and message 1 goes to the Handler, which dismisses progressDialog and calls result. result reads element 0 of date and parses its result with Integer.parseInt. A positive count runs insertRecord. Any other count shows the hint string. Message 2 closes the dialog and shows the connection toast.

result makes two assumptions and checks neither. date.get(0) throws IndexOutOfBoundsException when the parser hands back an empty list. parseInt throws NumberFormatException when the result is missing or not numeric. Both happen inside handleMessage on the main thread, so the app goes down instead of telling the user the refresh failed. Take a reply whose element 0 carries "abc". Today it ends in an uncaught NumberFormatException. After the change readCount returns null, and the user sees "刷新失败，请稍候重试" while tab_cmjob and list stay as they were. An empty reply follows the same path. A reply of "0" or "-1" still shows R.string.hiti_job_resf, because those values still parse and still fail the count > 0 test. I return an Integer rather than a negative sentinel so a real negative count keeps its current meaning.

insertRecord deletes every row of tab_cmjob and then inserts one row per reply element after element 0 without checking anything. If an insert fails, db.insert returns -1, the loop carries on, and the table ends up with fewer rows than the reply held. list is still swapped, so the screen and the table no longer agree. I wrap the delete and the inserts in one transaction. The first -1 returns false before setTransactionSuccessful, so endTransaction in the finally block rolls back the delete as well. list is swapped only after the commit, so a failed refresh leaves both the table and the screen untouched. result turns a false into the same failure toast and shows "刷新成功！" only after a committed replacement.

I also stop assigning list a subList view of date. The old comment admits the view stays tied to an older reply, and any later structural change to that reply list would invalidate it. A fresh ArrayList copy of elements 1 onward makes list independent. For a reply of three elements with result "2", today two rows are inserted and list becomes a two-element view. Afterwards the same two rows are inserted inside a committed transaction and list is a two-element ArrayList. The row count and order are unchanged. Element 0 is still skipped, and cczy09 is still filled from CCPR05.

The third weakness is overlapping refreshes. ProgressDialog is cancelable by default, so the back key closes it while the request is still in Volley's queue. The row can then be tapped again. That builds a second dialog into the same progressDialog field and sends a second request. The first reply then dismisses the second dialog early, and both replies run result one after the other. I add a boolean, refreshing, that is set when a request is sent and cleared when message 1 or 2 arrives. While it is set, a tap shows "正在刷新，请稍候" and sends nothing. getView also disables relative_update on every row, so the row cannot be tapped at all.

I could call setCancelable(false) on the dialog instead. That would trap the user behind a modal box until Volley's own timeout fires. Leaving the dialog cancelable and guarding the request is kinder and still prevents a second request. The offline check stays first, so an offline tap still shows only toast_network, as the existing comment says.

Ending a refresh now lives in one helper, finishRefresh, which both messages call. It checks progressDialog for null before asking isShowing; the old handler asked isShowing first, which is the wrong order. It drops the dialog reference, clears refreshing and calls notifyDataSetChanged so the rows are enabled again. On a successful reply insertRecord calls notifyDataSetChanged a second time. That is harmless, and it keeps finishRefresh correct for the error and zero-count paths, which never reach insertRecord.

The Handler is currently rebuilt on every getView call, which allocates a new object for every row bound. Now that the Handler needs no per-row state, I create it once, lazily inside getView, when hands is still null. That keeps it on the main thread, as before. The fragment probably builds the adapter on the main thread anyway, but creating the Handler in getView avoids relying on that. Every refresh click and callback happens after at least one getView, so hands is set by the time Threads uses it. The field comment that described reassignment on every call becomes false, and I rewrite it.

The Threads runnable keeps its job unchanged. It builds the NormalPostRequest and adds it to the shared queue. onResponse still assigns date before sending message 1, so date stays the last parsed reply, as its public comment promises. Because only one refresh can be pending, no second reply can overwrite date between the assignment and the Handler reading it.

Callers keep what they rely on today. The constructor, setList, getList, getCount and the public fields list and date keep their names and types. The fragment builds the adapter from its own list and later calls setList; neither touches the refresh state. The edit, settings and delete listeners are unchanged.

Edge cases. A reply whose element 0 is itself null is treated as malformed instead of throwing a NullPointerException. A positive count with no rows after element 0 still empties the table and the list, as it does today. I leave that alone because the task is about malformed replies, not about second-guessing the server's counts. If the user cancels the dialog and the reply then arrives, finishRefresh finds the dialog no longer showing, skips dismiss, and still clears refreshing.

The class header and the list field comment describe the old reply handling, so I update both. They should mention the one-at-a-time rule, the failure message for a bad reply, and the all-or-nothing replacement. The result and insertRecord comments are rewritten to match their new bodies. The failure text appears in two places, so it becomes a private constant next to the other fields.

A test should send a reply with an empty list, then one with a non-numeric result. In both cases it should assert the failure toast, an unchanged list and unchanged tab_cmjob rows. A reply of "2" with two rows should replace the list with exactly those two jobs. After that, changing date should not change list. A tap on a row while a refresh is pending should add nothing to the queue. While pending, relative_update should report isEnabled false, and after message 1 or 2 it should report true again.

The only new import is java.util.ArrayList, for the copied rows. NumberFormatException comes from java.lang, and the transaction calls belong to SQLiteDatabase, which the file already imports.

@@ -4,8 +4,10 @@
  * ACB210 and other arguments to JobsManagerFragment.getInstance().startActivity. The refresh
  * action posts baseid and jobid through a static Volley queue shared by all instances; the parsed
  * reply goes into date, and the outcome reaches the hands Handler as message 1 (reply) or 2
- * (error). On message 1, result checks element 0 of date and, if its count is positive,
- * insertRecord rewrites tab_cmjob and the displayed list from the remaining elements.
+ * (error). Only one refresh runs at a time; while it is pending every row's refresh button is
+ * disabled. On message 1, result checks element 0 of date: an empty reply or a non-numeric count
+ * is reported as a failure, and a positive count makes insertRecord replace tab_cmjob and the
+ * displayed list from the remaining elements in one transaction, or leave both untouched.
  */
 package com.garterix.zkqyapp.adapter;
 
@@ -42,6 +44,7 @@
 import com.garterix.zkqyapp.utils.NetworkControl;
 import com.garterix.zkqyapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
 	public Context context;
 	/**
 	 * Rows shown by the list; getView and every click listener read it by position, and
-	 * insertRecord replaces it with a view of date.
+	 * insertRecord replaces it with a copy of the job rows of date once they are stored.
 	 */
 	public List<LoginBean> list;
 	private LoginBean loginbean;
@@ -70,8 +73,8 @@
 	private DatabaseHelper databaseheiper;
 	private SQLiteDatabase db;
 	/**
-	 * Reassigned on every getView call, so refresh callbacks post to the Handler created most
-	 * recently; every one of them behaves the same.
+	 * Created once, on the first getView call, so every refresh callback posts to the same
+	 * Handler on the main thread.
 	 */
 	private Handler hands;
 	private Intent intent;
@@ -80,6 +83,13 @@
 	 * Created anew for each refresh click and dismissed when the Handler gets message 1 or 2.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a refresh request is sent until its reply or error reaches the
+	 * Handler; further refresh clicks are refused meanwhile.
+	 */
+	private boolean refreshing;
+	/** 刷新回复无法识别或写库失败时的提示 */
+	private static final String REFRESH_FAILED = "刷新失败，请稍候重试";
 	public JobsListAdapter(List<LoginBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -148,36 +158,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		/*handler的回调方法*/
-		hands = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (progressDialog.isShowing() && progressDialog != null) {
-						progressDialog.dismiss();
+		/*handler的回调方法，只建一次*/
+		if (hands == null) {
+			hands = new Handler() {
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case 1:
+						finishRefresh();
+						// hiti_job_resf is the text shown only when the result count is zero or
+						// below; a positive count shows the success toast instead.
+						result(R.string.hiti_job_resf);
+						break;
+					case 2:
+						finishRefresh();
+						// Message 2 comes only from the Volley error listener, so the dialog is
+						// closed and a connection message is shown without reading date.
+						ToastUtils.getInstance(context).makeText("无法连接到服务器，请稍候重试", Toast.LENGTH_LONG);
+						break;
+					default:
+						break;
 					}
-					// hiti_job_resf is the text shown only when the result count is zero or below;
-					// a positive count shows the success toast instead.
-					result(R.string.hiti_job_resf);
-					break;
-				case 2:
-					if (progressDialog.isShowing() && progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// Message 2 comes only from the Volley error listener, so the dialog is closed
-					// and a connection message is shown without reading date.
-					ToastUtils.getInstance(context).makeText("无法连接到服务器，请稍候重试", Toast.LENGTH_LONG);
-					break;
-				default:
-					break;
-				}
+				};
 			};
-		};
+		}
 		final LoginBean login = list.get(position);
 		/*职位名称*/
 		holder.resume_intention_text.setText(login.getCCA113());
 		/*更新日期*/
 		holder.resume_update_time_text.setText(login.getCCPR05());
+		/*刷新进行中时不允许再次刷新*/
+		holder.relative_update.setEnabled(!refreshing);
 		/*修改按钮的回调*/
 		holder.resume_relative_update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -194,6 +204,10 @@
 				if (!NetworkControl.getNetworkState(context)) {
 					ToastUtils.getInstance(context).makeText(
 							R.string.toast_network);
+				} else if (refreshing) {
+					// The dialog can be closed with the back key while a request is still
+					// pending; a second request is not sent until the first one has ended.
+					ToastUtils.getInstance(context).makeText("正在刷新，请稍候");
 				} else {
 					LoginBean loginbean = list.get(positona);
 					/*传服务器的参数*/
@@ -201,6 +215,8 @@
 					// Falls back to an empty baseid when the preference has no "aab001" entry.
 					params.put("baseid", biaoshi.getString("aab001",""));
 					params.put("jobid", loginbean.getACB210());
+					refreshing = true;
+					notifyDataSetChanged();
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setTitle("");
 					progressDialog.setMessage("正在加载...");
@@ -246,44 +262,83 @@
 		 * @param text  需要提示的语句
 		 */
 		private void result(int text) {
-			// Needs date to hold at least one element whose result parses as an integer; for
-			// example "2" leads to insertRecord and the success toast, while "0" shows text. A
-			// non-numeric value makes parseInt throw.
-			LoginBean bean = date.get(0);
-			int i = Integer.parseInt(bean.getResult());
-			if (i > 0) {
-				insertRecord();
-				ToastUtils.getInstance(context).makeText("刷新成功！");
+			// For example "2" leads to insertRecord and the success toast, while "0" or "-1"
+			// shows text. An empty reply or a non-numeric value shows the failure message and
+			// leaves tab_cmjob and list as they are, as does a failed insertRecord.
+			Integer count = readCount(date);
+			if (count == null) {
+				ToastUtils.getInstance(context).makeText(REFRESH_FAILED, Toast.LENGTH_LONG);
+			} else if (count > 0) {
+				if (insertRecord()) {
+					ToastUtils.getInstance(context).makeText("刷新成功！");
+				} else {
+					ToastUtils.getInstance(context).makeText(REFRESH_FAILED, Toast.LENGTH_LONG);
+				}
 			} else {
 				ToastUtils.getInstance(context).makeText(text,Toast.LENGTH_LONG);
 			}
+		}
+		/**
+		 * 取出回复中的结果数
+		 * @param reply 解析后的回复
+		 * @return 结果数；回复为空或结果不是数字时返回 null
+		 */
+		private Integer readCount(List<LoginBean> reply) {
+			if (reply == null || reply.isEmpty() || reply.get(0) == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(reply.get(0).getResult());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * 结束一次刷新：关闭进度框并重新允许刷新
+		 */
+		private void finishRefresh() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			refreshing = false;
+			notifyDataSetChanged();
 		}
 		/**
 		 * 刷新时重新装配数据库
 		 */
-		private void insertRecord() {
+		private boolean insertRecord() {
 			// Deleting with a null where clause removes every row before the new ones go in. For
 			// example, a reply of 4 elements yields 3 inserted rows and a 3-item list. Element 0
-			// is skipped because it holds the result.
-			db.delete("tab_cmjob",null,null);
-			for (int i = 1; i < date.size(); i++) {
-				LoginBean logins= date.get(i);
-				ContentValues values = new ContentValues();
-				values.put("acb210",logins.getACB210());
-				values.put("aab001",logins.getAAB001());
-				values.put("cca113",logins.getCCA113());
-				values.put("acb21r",logins.getACB21R());
-				values.put("ecc034",logins.getECC034());
-				values.put("acb208",logins.getACB208());
-				// The cczy09 column is filled from CCPR05, the same value getView shows as the
-				// update date.
-				values.put("cczy09",logins.getCCPR05());
-				db.insert("tab_cmjob",null,values);
-			}
-			// subList is a view backed by date; later refreshes assign a fresh list to date, so
-			// this view stays tied to the earlier reply.
-			list = date.subList(1, date.size());
+			// is skipped because it holds the result. The delete and the inserts share one
+			// transaction, so a failed insert rolls the table back to its earlier rows.
+			List<LoginBean> rows = new ArrayList<LoginBean>(date.subList(1, date.size()));
+			db.beginTransaction();
+			try {
+				db.delete("tab_cmjob",null,null);
+				for (LoginBean logins : rows) {
+					ContentValues values = new ContentValues();
+					values.put("acb210",logins.getACB210());
+					values.put("aab001",logins.getAAB001());
+					values.put("cca113",logins.getCCA113());
+					values.put("acb21r",logins.getACB21R());
+					values.put("ecc034",logins.getECC034());
+					values.put("acb208",logins.getACB208());
+					// The cczy09 column is filled from CCPR05, the same value getView shows as
+					// the update date.
+					values.put("cczy09",logins.getCCPR05());
+					if (db.insert("tab_cmjob",null,values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// rows is a copy, so the displayed list no longer depends on date.
+			list = rows;
 			notifyDataSetChanged();
+			return true;
 		}
 		/*刷新接口*/
 		class Threads implements Runnable{
